On the payment screen, the limit on bonuses depends on how the value gets there. Typed bonuses are capped so that the minimum rouble part stays payable, but the seekbar, a lowered amount and the freshly loaded payment can all leave more bonuses than that, and the split is sent as it stands. Every path should keep bonuses between zero and the limit for the current amount, and the screen should show that limit right after loading. The shake should mark only entries that were really lowered, and an emptied bonus field should stay empty.

The rule behind this screen is simple: bonuses may not exceed the server maximum, and they must leave at least `minRoubles` to be paid in money. The state for that rule is spread over five mutable fields: `currentMaxBonusesLimit`, `maxBonusesLimit`, `roubles`, `minRoubles` and `bonuses`. Each method that touches them applies its own version of the rule, and the versions do not agree.

`onChangeProgress` is the strictest. It compares the typed number with both `currentMaxBonusesLimit` and roubles minus `minRoubles`, and it lowers the number when either is exceeded. `processSeekbarChange` does nothing of the kind: it assigns `progress` to `bonuses` directly, and its own comment says so. If the seekbar reports a position above the limit, that position becomes the bonus part.

`processReplenishInput` has a subtler gap. It lowers the bonuses only when the new amount is less than or equal to them, although it recomputes `currentMaxBonusesLimit` every time. Take `minRoubles` 100, a server maximum of 300, an amount of 500 and 300 bonuses. When the user changes the amount to 350, the comparison of 350 with 300 is false, so the bonuses stay at 300 while the limit drops to 250. `processActionClick` then sends 50 roubles and 300 bonuses, which breaks the minimum of 100.

Loading has the same problem from the other side. `onDataLoaded` sets `currentMaxBonusesLimit` to the plain server maximum and ignores the loaded amount. With an amount of 500, `minRoubles` 100, a maximum of 600 and 450 preselected bonuses, the presenter holds 450 bonuses under a limit of 600. A click without any input sends 50 and 450. Only a later amount change brings the limit down to 400.

I could add a `coerceAtMost` call to `processSeekbarChange`, fix the comparison in `processReplenishInput` and correct the initial limit. That would repair the three cases, but it would leave four copies of one rule and a stored limit that someone has to remember to recompute. The stored limit is the actual cause, because it is derived from the other values and yet can disagree with them.

So I group the values in a small private immutable class, `PaymentSplit`, and compute `bonusesLimit` from its fields on each read. Its formula is the one `processReplenishInput` already uses: roubles minus `minRoubles`, at most the server maximum, at least zero. The presenter changes the values through `withRoubles` and `withBonuses`, and both end in the same `coerceIn(0, bonusesLimit)`. `withRoubles` copies the new amount first and then applies the old bonuses to that copy, so the clamp uses the new limit.

With this in place, the first example ends differently. Changing the amount from 500 to 350 gives a limit of 250, the bonuses become 250, and a click sends 100 roubles and 250 bonuses. In the loading example the limit is 400 from the start, the 450 bonuses become 400, and a click sends 100 and 400. Typed values that were already handled correctly keep their results: 450 typed against an amount of 500 with a maximum of 300 still gives 300.

Loading needs some care about order. The present code sets the limits before `showData` and assigns `roubles` and `bonuses` after it, so anything the view reports back while it fills its fields is overwritten. Now that the seekbar path clamps, a callback during `showData` must not meet an empty amount, because the limit would then be zero. I therefore set the loaded split before `showData` and set it again afterwards. The first assignment gives callbacks correct limits, and the second keeps the loaded values final, as today.

After that, `onDataLoaded` also calls `showCurrentProgress` through a small helper, `showSplit`. This call is new at that point. Without it the presenter could hold 400 bonuses while the view still shows the 450 it received in the payment. `processReplenishInput` already makes the same call without checking whether bonuses are available, so the view probably copes with it in every state, but I still want to check its implementation.

The shake also needs a precise condition. Today the check compares the input with roubles minus `minRoubles` before that difference is floored at zero. With an amount of 50 and a minimum of 100, typing 0 compares 0 with -50, so the field shakes although 0 is the only allowed value. An emptied field counts as zero there, so it shakes as well and is turned into 0. Comparing with `bonusesLimit`, which is never negative, removes both effects: 0 is accepted quietly and empty text leaves `bonuses` null, as it already does for larger amounts. The two existing exceptions remain: no shake when bonuses are unavailable, and none when the input equals the full rouble amount.

The lower bound matters too. `toIntOrNull` accepts a minus sign, so with an amount of 500 the text -20 is currently stored, and a click sends 520 roubles and -20 bonuses. With `coerceIn` starting at zero, the result is 500 and 0. This does not trigger a shake, because the value is raised and not lowered. The range passed to `coerceIn` is always valid, since `bonusesLimit` is at least zero even if the server maximum is negative.

A lowered amount still does not remember the earlier choice. If the user shortens 500 to 50 and then types 500 again, the bonuses stay at zero, which is what happens now as well. Restoring the former value would be a separate decision about the screen, so I leave it out. A null amount behaves like zero for the limit, and null bonuses stay null when the amount changes.

Nothing changes for the code that creates the presenter: dependency injection builds it with `PaymentPresenter(get())`, and the constructor and the signatures of the public methods remain as they are. `processActionClick` still passes the money part first and the bonus part second, now read from `split`. `PaymentSplit` stays private and nested, because no other class needs to know about it.

Tests should use a mocked repository and view and check the arguments of `processPayment`. I would pin down the amount change from 500 to 350, the loaded 450 bonuses that become 400, and a seekbar position of 550 against the same limit of 400. For `showCurrentProgress`, one test should expect 400, 500 and 400 right after loading. For the shake, tests should cover 0 and empty text with an amount of 50 and a minimum of 100, plus a value above the limit that must still shake.

@@ -38,14 +38,10 @@
     private val rangeUpdatesSubject = PublishSubject.create<String>()
 
     /**
-     * Upper bound for bonuses at the current rouble amount, never above maxBonusesLimit;
-     * maxBonusesLimit is the server maximum from the loaded payment.
-     */
-    private var currentMaxBonusesLimit = 0
-    private var maxBonusesLimit = 0
-    private var roubles: Int? = null
-    private var minRoubles = 0
-    private var bonuses: Int? = null
+     * Current amount and bonuses together with the limits from the loaded payment. Every input path
+     * replaces it through withRoubles or withBonuses, so the bonuses never exceed their limit.
+     */
+    private var split = PaymentSplit()
     private var payment: SimPayment? = null
     private var orderId: Long? = null
     /**
@@ -78,30 +74,23 @@
     }
 
     private fun onChangeProgress(progress: String) {
-        // Non-numeric text counts as zero for the limit checks.
-        val bonusesBefore = progress.toIntOrNull() ?: 0
-
-        // Bonuses are capped both by the current limit and by roubles minus minRoubles. Example:
-        // roubles 500, minRoubles 100, limit 300 and input 450 give min(300, 400) = 300; roubles
-        // 300 with input 250 exceeds only 200, giving 200.
-        bonuses = if (bonusesBefore > currentMaxBonusesLimit || bonusesBefore > (roubles ?: 0) - minRoubles) {
-            // The shake signals a clamped value; it is skipped when bonuses are unavailable or the
-            // input equals the full rouble amount.
-            if (payment?.bonuses?.available == true && bonusesBefore != roubles ?: 0) {
+        // Non-numeric text leaves the bonuses null, so the field can stay empty.
+        val requestedBonuses = progress.toIntOrNull()
+
+        // The shake signals a lowered value; it is skipped when bonuses are unavailable or the
+        // input equals the full rouble amount.
+        if (requestedBonuses != null && requestedBonuses > split.bonusesLimit) {
+            if (payment?.bonuses?.available == true && requestedBonuses != split.roubles) {
                 viewState.startShake()
             }
-
-            if (bonusesBefore > currentMaxBonusesLimit) {
-                minOf(currentMaxBonusesLimit, ((roubles ?: 0) - minRoubles).coerceAtLeast(0))
-            } else {
-                ((roubles ?: 0) - minRoubles).coerceAtLeast(0)
-            }
-        } else {
-            // Within limits the text is parsed again, so non-numeric text leaves bonuses null.
-            progress.toIntOrNull()
-        }
-
-        viewState.showCurrentProgress(bonuses, roubles, currentMaxBonusesLimit)
+        }
+
+        split = split.withBonuses(requestedBonuses)
+        showSplit()
+    }
+
+    private fun showSplit() {
+        viewState.showCurrentProgress(split.bonuses, split.roubles, split.bonusesLimit)
     }
 
     private fun loadData() {
@@ -126,10 +115,14 @@
         viewState.showMetadataLoadingState(LoadingState.NONE, null)
 
         payment = data.payment
-        // Missing fields fall back to zero, which leaves the bonus limits at zero.
-        minRoubles = payment?.amount?.minRoubles ?: 0
-        maxBonusesLimit = payment?.bonuses?.max ?: 0
-        currentMaxBonusesLimit = maxBonusesLimit
+        // Missing fields fall back to zero; a missing amount or bonus maximum leaves the bonus
+        // limit at zero.
+        val loadedSplit = PaymentSplit(
+            minRoubles = payment?.amount?.minRoubles ?: 0,
+            maxBonuses = payment?.bonuses?.max ?: 0,
+            roubles = payment?.amount?.value ?: 0,
+        ).withBonuses(payment?.bonuses?.value ?: 0)
+        split = loadedSplit
 
         // Re-shows any amount error kept from an earlier failed payment.
         viewState.showReplenishError(amountError, payment?.amount?.note ?: "")
@@ -137,8 +130,10 @@
             viewState.showData(it)
         }
 
-        roubles = payment?.amount?.value ?: 0
-        bonuses = payment?.bonuses?.value ?: 0
+        // Input callbacks may arrive while showData fills the fields, so the loaded values are set
+        // again before they are shown with their limit.
+        split = loadedSplit
+        showSplit()
     }
 
     internal fun onNextStepHandlerError(throwable: Throwable) {
@@ -190,13 +185,10 @@
 
         // The total roubles are split into the part paid in money and the part paid with bonuses;
         // 500 roubles with 120 bonuses sends 380 and 120.
-        val rubles = roubles ?: 0
-        val bonuses = bonuses ?: 0
-
         simRepository
             .processPayment(
-                rubles - bonuses,
-                bonuses,
+                split.moneyPart,
+                split.bonuses ?: 0,
             )
             .observeOnMainThread()
             .subscribe(this::onPaymentProcessed, this::onPaymentProcessHandlerError)
@@ -204,9 +196,9 @@
     }
 
     fun processSeekbarChange(progress: Int) {
-        // Seekbar values are stored without the clamping that onChangeProgress applies.
-        bonuses = progress
-        viewState.showCurrentProgress(bonuses, roubles, currentMaxBonusesLimit)
+        // Seekbar values get the same clamping as typed ones, but without the shake.
+        split = split.withBonuses(progress)
+        showSplit()
     }
 
     fun processLinkClick(url: String) {
@@ -232,21 +224,13 @@
     }
 
     fun processReplenishInput(input: String) {
-        val rublesValue = input.toIntOrNull()
-
         amountError = ""
-        roubles = rublesValue
-        (rublesValue ?: 0).let {
-            if (bonuses != null && it <= (bonuses ?: 0)) {
-                bonuses = (it - minRoubles).coerceAtLeast(0)
-            }
-        }
-        currentMaxBonusesLimit = (rublesValue ?: 0).let {
-            (it - minRoubles).coerceAtMost(maxBonusesLimit).coerceAtLeast(0)
-        }
-        viewState.showReplenish(roubles)
+        // A smaller amount also lowers bonuses that no longer fit its limit.
+        split = split.withRoubles(input.toIntOrNull())
+
+        viewState.showReplenish(split.roubles)
         viewState.showReplenishError(amountError, payment?.amount?.note ?: "")
-        viewState.showCurrentProgress(bonuses, roubles, currentMaxBonusesLimit)
+        showSplit()
     }
 
     fun processYooKassaWebViewResult(activityResult: ActivityResult) {
@@ -266,4 +250,35 @@
     fun processRangeInput(input: String) {
         rangeUpdatesSubject.onNext(input)
     }
+
+    /**
+     * Division of the rouble amount into a part paid in money and a part paid with bonuses. Null
+     * roubles or bonuses mean that the matching field holds no number.
+     */
+    private data class PaymentSplit(
+        val minRoubles: Int = 0,
+        val maxBonuses: Int = 0,
+        val roubles: Int? = null,
+        val bonuses: Int? = null,
+    ) {
+
+        /**
+         * Upper bound for bonuses at the current amount. Example: with minRoubles 100 and
+         * maxBonuses 300, roubles 500 give 300 and roubles 300 give 200.
+         */
+        val bonusesLimit: Int
+            get() = ((roubles ?: 0) - minRoubles).coerceAtMost(maxBonuses).coerceAtLeast(0)
+
+        val moneyPart: Int
+            get() = (roubles ?: 0) - (bonuses ?: 0)
+
+        fun withRoubles(value: Int?): PaymentSplit {
+            // The old bonuses are clamped by the copy, whose limit follows the new amount.
+            return copy(roubles = value).withBonuses(bonuses)
+        }
+
+        fun withBonuses(value: Int?): PaymentSplit {
+            return copy(bonuses = value?.coerceIn(0, bonusesLimit))
+        }
+    }
 }
